The new-carrier form gives poor help when something is wrong. Error marks only change on the next press of the add button, so a corrected input still looks wrong. With several problems, the user has to hunt for where to start. Any non-empty phone is accepted, even "123", and stray blanks around values are sent as typed. Marks should follow the typing once an input is flagged, and a failed save should put the cursor in the first wrong input. A phone needs at least six digits, with its own message. Blanks around values should neither count nor be sent.

The form has one moment at which it judges its inputs: a click on the add button calls `validate`, and only if that returns true does `sendNewTransport` run. Everything the user learns about a mistake comes from that single pass, so the quality of that feedback decides how quickly a carrier gets registered.

Inside `validate` there are four nearly identical blocks. Each takes the text of one input, asks `StringHelper.isEmpty`, and calls either `showError` or `hideError` on the view beside it. It rightly visits all four inputs instead of stopping early, and I want to keep that. What it lacks is any notion of the mark after the click: a flagged input keeps its mark while the user fills it in, because `hideError` is only reached on the next pass.

The second weakness is direction. `validate` reduces everything to a boolean, and `onClick` does nothing with a false result. If the contact and the phone are both missing, both get marked, but the cursor stays wherever it was. On a small portrait screen with the keyboard open, the marked input may well be out of sight.

The third is the phone. It is judged by the same emptiness question as the name, so "123" passes and goes into the `Transportista`. A carrier that nobody can call is nearly as useless as one with no phone. Finally, the values are read with `getText().toString()` and passed on unchanged, so "  Norte " is sent with its two leading blanks and its trailing one.

These problems share a cause: the rule for an input, its error view and its message exist only as lines within one method. Typing has no place to ask the same question, and `sendNewTransport` reads the raw text by a separate route. I therefore want one small object per input that holds the pairing and answers three questions: what is the value, what is wrong with it, and where should the cursor go.

I make that an inner class, `FormField`, implementing `TextWatcher`. Being an inner class, it can reach `showError`, `hideError` and `getString` on the activity exactly as `validate` does now. The alternative is to attach four anonymous watchers that each call `hideError`. That would clear a phone mark at the first digit even though the phone is still too short, and it would leave the rule written in two places. Calling the whole of `validate` on every keystroke is worse, since it would flag inputs the user has not reached yet.

So a field reacts to typing only once it has been flagged. It remembers the message it is showing in `mShownError`; while that is null, `afterTextChanged` does nothing and an untouched form stays quiet. Once it is set, each change runs `check` again. I also compare the new message with the shown one, so that `showError` is not called at every keystroke for a mark that already says the right thing. `hideError` is still called for every acceptable input on a save attempt, as today.

For the phone I add `PhoneField`, which first asks the inherited question and then counts digits. Six is a deliberately low floor: it allows short local numbers while refusing obvious fragments. I count digits and do not impose a pattern, because people write phones with dashes, parentheses, a plus sign, or an extension in words, and none of that should start being refused. "4444-5555 int. 12" has ten digits and passes as it does now; "123" has three and is stopped.

Following "123" through both forms makes the difference plain. Today it is not empty, so `hideError` is called on the phone view, and with the other three inputs filled the request goes out. With the new rule `findError` returns the message asking for at least six digits, `validate` returns false, and the cursor lands in the phone. As the user goes on to "12345" the message stays, and at "123456" it disappears without another click. An empty phone still gets `R.string.empty_telephone` first, and that text gives way to the digit message once the first digit is typed.

Blanks are handled in one place, `getValue`, which trims. Both the rule and `sendNewTransport` go through it, so what is judged is what is sent: "  Norte " becomes "Norte" for the check and for the carrier alike. An input holding only blanks becomes an empty string and gets the same message as an untouched one. Whether `StringHelper.isEmpty` already ignores blanks no longer matters. The trimming does not rewrite the visible text, since changing an input under the user's cursor would be irritating.

The order of the array matters in `validate`, because the first rejected entry receives the focus. I keep the order the checks have now: name, address, contact, phone. That is probably also the order on the screen, and it still has to be checked against the layout. The order of the `Transportista` arguments is different, with contact and phone ahead of the address, so I take the values from named fields there and not from the array. The CUIT argument stays as it is.

The loop must not lose the property of marking everything at once. I put `!field.check()` ahead of the test on `firstInvalid`, so the check runs for every field even after a rejected one is known. Reversing those operands would look harmless and would quietly stop marking later inputs. When the focus moves I also place the cursor at the end of the text, so someone with a short phone can simply continue typing.

Recreation of the activity should be harmless. If the platform restores text into the inputs after the watchers are attached, the new field objects have no shown error and ignore it. A mark present before the recreation comes back on the next save attempt. Outside the form nothing needs to follow: the screen is started by its class for a result, and a test elsewhere compares only the class name, and neither the class nor its intent handling changes here.

A test should pin down the behaviour at the edges. With all inputs empty, one click marks all four and focuses the name. Filling the name clears only its own mark. A phone of five digits is refused and one of six is accepted, with or without separators. Typing into a form that has never been submitted marks nothing. Lastly, the carrier handed to `onTransporteNuevo` should hold trimmed values in the right arguments, with address and contact given distinct texts so that a swap would show.

@@ -2,7 +2,9 @@
  * Shows a form for registering a new transport carrier for the client passed in the launching
  * intent, with that client's details shown read-only beside it. onCreate reads the client, binds
  * every view, then fills the header and detail panel from the same mCliente that sendNewTransport
- * later uses for its CUIT. A click on the add button runs validate, then sendNewTransport, whose
+ * later uses for its CUIT. Each input is paired with its error view in a FormField, which decides
+ * whether the value is acceptable and keeps a shown mark current while the user types. A click on
+ * the add button runs validate, then sendNewTransport, whose
  * callback hops back to the UI thread. On a successful reply, returnToTransport hands the created
  * carrier back to the caller as the activity result and closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +45,16 @@
 
     private EditText mEdtNombre, mEdtDireccion, mEdtContacto, mEdtTelefono;
     /**
-     * Views beside each input that showError and hideError mark when validate finds that input
-     * empty.
+     * Views beside each input that showError and hideError mark when its FormField rejects the
+     * value.
      */
     private TextView mNombreLayout, mDireccionLayout, mContactoLayout, mTelefonoLayout;
+
+    private FormField mFieldNombre, mFieldDireccion, mFieldContacto, mFieldTelefono;
+    /**
+     * The four fields in the order validate checks them; the first rejected one gets the focus.
+     */
+    private FormField[] mFormFields;
 
     private RelativeLayout mRelativeHeader;
 
@@ -82,6 +92,12 @@
         mDireccionLayout = findViewById(R.id.direccionLayout);
         mContactoLayout = findViewById(R.id.contactoLayout);
         mTelefonoLayout = findViewById(R.id.telefonoLayout);
+
+        mFieldNombre = new FormField(mEdtNombre, mNombreLayout, R.string.empty_client);
+        mFieldDireccion = new FormField(mEdtDireccion, mDireccionLayout, R.string.empty_address);
+        mFieldContacto = new FormField(mEdtContacto, mContactoLayout, R.string.empty_contact);
+        mFieldTelefono = new PhoneField(mEdtTelefono, mTelefonoLayout, R.string.empty_telephone);
+        mFormFields = new FormField[]{mFieldNombre, mFieldDireccion, mFieldContacto, mFieldTelefono};
 
         mRelativeHeader = findViewById(R.id.relativeHeader);
         mTxtClienteNombre = findViewById(R.id.txtClienteNombre);
@@ -150,17 +166,17 @@
     }
 
     /**
-     * Reads the four inputs as typed, so validate must have passed first; sendNewTransport itself
-     * does not check them.
+     * Sends the same trimmed values that the fields were checked with, so validate must have passed
+     * first; sendNewTransport itself does not check them.
      */
     private void sendNewTransport() {
         showProgress();
 
         // Arguments go in the order name, contact, phone, address, then the CUIT with its dashes
         // removed, e.g. "20-12345678-9" becomes "20123456789".
-        Transportista transportista = new Transportista(mEdtNombre.getText().toString(),
-                mEdtContacto.getText().toString(), mEdtTelefono.getText().toString(),
-                mEdtDireccion.getText().toString(), mCliente.getCuit().replaceAll("-", ""));
+        Transportista transportista = new Transportista(mFieldNombre.getValue(),
+                mFieldContacto.getValue(), mFieldTelefono.getValue(),
+                mFieldDireccion.getValue(), mCliente.getCuit().replaceAll("-", ""));
 
         UserController.getInstance().onTransporteNuevo(UserController.getInstance().getUser(), transportista, new SMResponse<TransporteNuevoResponse>() {
             @Override
@@ -302,41 +318,24 @@
     }
 
     /**
-     * Checks all four inputs without stopping at the first empty one, so every missing field is
-     * marked at once. hideError clears marks left by an earlier failed attempt.
+     * Checks all four inputs without stopping at the first rejected one, so every problem is marked
+     * at once, then puts the cursor in the first rejected input.
      */
     private boolean validate() {
-        boolean isValid = true;
-
-        if (StringHelper.isEmpty(mEdtNombre.getText().toString())) {
-            showError(mNombreLayout, getString(R.string.empty_client));
-            isValid = false;
-        } else {
-            hideError(mNombreLayout);
-        }
-
-        if (StringHelper.isEmpty(mEdtDireccion.getText().toString())) {
-            showError(mDireccionLayout, getString(R.string.empty_address));
-            isValid = false;
-        } else {
-            hideError(mDireccionLayout);
-        }
-
-        if (StringHelper.isEmpty(mEdtContacto.getText().toString())) {
-            showError(mContactoLayout, getString(R.string.empty_contact));
-            isValid = false;
-        } else {
-            hideError(mContactoLayout);
-        }
-
-        if (StringHelper.isEmpty(mEdtTelefono.getText().toString())) {
-            showError(mTelefonoLayout, getString(R.string.empty_telephone));
-            isValid = false;
-        } else {
-            hideError(mTelefonoLayout);
-        }
-
-        return isValid;
+        FormField firstInvalid = null;
+
+        for (FormField field : mFormFields) {
+            // check goes first so that it also runs for the fields after a rejected one.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.focus();
+        }
+
+        return firstInvalid == null;
     }
 
     @Override
@@ -349,4 +348,96 @@
             }
         }
     }
+
+    /**
+     * A required input together with the view that shows its error. Typing never marks a field that
+     * has not been rejected yet; it only updates or clears a mark that is already shown.
+     */
+    private class FormField implements TextWatcher {
+
+        private final EditText mInput;
+        private final TextView mErrorView;
+        private final int mEmptyMessage;
+        /**
+         * Message currently shown beside the input, or null when it is not marked.
+         */
+        private String mShownError;
+
+        FormField(EditText input, TextView errorView, int emptyMessage) {
+            mInput = input;
+            mErrorView = errorView;
+            mEmptyMessage = emptyMessage;
+            mInput.addTextChangedListener(this);
+        }
+
+        String getValue() {
+            return mInput.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for what is wrong with the current value, or null if it is accepted.
+         */
+        String findError() {
+            return StringHelper.isEmpty(getValue()) ? getString(mEmptyMessage) : null;
+        }
+
+        boolean check() {
+            String error = findError();
+            if (error == null) {
+                hideError(mErrorView);
+            } else if (!error.equals(mShownError)) {
+                showError(mErrorView, error);
+            }
+            mShownError = error;
+            return error == null;
+        }
+
+        void focus() {
+            mInput.requestFocus();
+            mInput.setSelection(mInput.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShownError != null) {
+                check();
+            }
+        }
+    }
+
+    /**
+     * A required phone. Only its digits are counted, so separators and extensions stay allowed.
+     */
+    private class PhoneField extends FormField {
+
+        private static final int MIN_DIGITS = 6;
+
+        PhoneField(EditText input, TextView errorView, int emptyMessage) {
+            super(input, errorView, emptyMessage);
+        }
+
+        @Override
+        String findError() {
+            String error = super.findError();
+            if (error != null) {
+                return error;
+            }
+
+            int digits = 0;
+            for (char c : getValue().toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits++;
+                }
+            }
+            return digits < MIN_DIGITS ? "Se necesitan al menos " + MIN_DIGITS + " cifras" : null;
+        }
+    }
 }
